The user chooser that opens before a new private message always lists every profile, and the caller has no say in it. A user can therefore pick themselves, or anyone else the caller already knows should not be offered, and the caller only finds out after the result comes back. Callers need a way to open the chooser with a set of user keys that must not appear and cannot be returned. Opening it the way it is opened today must keep listing everyone and must return the same result extras as now.

Today the activity builds a FirebaseQueryAdapter over the publicprofileformessages and userspublic references with a page size of 12. It binds every row it receives. A tap on any row returns that row's database key, nickname and photo URL with RESULT_OK. Nothing filters anything, and onCreate never reads the incoming intent, so a caller cannot pass any constraint. ConversationActivity opens the chooser with a bare new Intent(this, ChooseUserActivity.class), and the test opens it directly as well. Both of those must keep seeing the full list and the same result.

The gap is concrete. The list shows every profile the references return, which probably includes the signed-in user. The only thing between a user and "send a message to myself" is the caller checking the returned key afterwards, and by then the chooser has already finished. The caller knows which keys make no sense as recipients, but it has no channel to tell the chooser.

I want an optional String array extra that holds the keys to hide, plus a small static factory so callers do not have to spell the extra name. onCreate reads the extra once into a Set. If the extra is missing, the set is Collections.emptySet(), so the existing way of starting the activity behaves exactly as before. Because the set comes from getIntent(), it survives recreation on rotation without any saved-state handling.

The harder question is how to hide rows. The adapter pages straight from the database, and its positions map one to one onto getItem and getItemRef, which onItemClick and bindUserItem both use. Filtering the underlying data would mean changing FirebaseQueryAdapter, which lives elsewhere and is probably shared. Remapping positions inside this anonymous subclass would put every getItem(position) call at risk of an off-by-n mismatch. So I keep positions as they are and make an excluded row take no space on screen.

Setting the item view to GONE inside bind is not enough. RecyclerView still measures a GONE child through its layout params, and hiding a recycled holder means restoring its height later for a visible row without knowing what the row layout declared. Giving excluded positions their own view type avoids both problems. getItemViewType returns a hidden type for excluded keys and the default type, 0, for everything else. onCreateViewHolder then builds a collapsed holder for the hidden type. RecyclerView pools holders per view type, so a collapsed holder is never handed to a visible row, and the normal row's height from item_user_list is never overwritten.

For the collapsed holder I still inflate item_user_list rather than a bare View. UserViewHolder's constructor probably looks up its child views, and feeding it an empty View could break there. After inflating, the view gets fresh RecyclerView.LayoutParams of MATCH_PARENT by 0, which also drops any margins the row XML declares, and it is set to GONE. It gets no click listener, so it cannot produce a result.

bindUserItem returns early for excluded positions, because there is nothing to show. populateViewHolder keeps calling it unconditionally, so the adapter's existing contract stays the same. The exclusion test lives in one helper on the anonymous adapter, isExcludedPosition. It short-circuits on an empty set, so the default path does not even resolve getItemRef in getItemViewType, and otherwise it checks the set for getItemRef(position).getKey().

onItemClick gets the same check before it builds the result. Hidden holders have no listener, but the adapter's data can shift between layout and tap as pages arrive, so a visible row's position might briefly point at an excluded key. Returning quietly there means an excluded key can never leave the activity. The inner listener can call isExcludedPosition directly because it is nested inside the anonymous adapter.

While I am exposing an entry point for callers, I also expose the three result extra names as public constants and use them in onItemClick. Their string values stay character for character as they are, so ConversationActivity's existing lookups keep matching. The constants just give new callers something safer than copying the literals. RESULT_OK, RESULT_CANCELED and the empty cancel intent from the up button are untouched.

Here is an example. Say the caller passes the single key "abc" and the first page holds rows keyed "abc" and "def". Today position 0 shows "abc", and tapping it returns "abc" with RESULT_OK. With the new code, getItemViewType(0) returns the hidden type and row 0 is zero height. The first visible row is position 1, and tapping it returns "def", because getItem and getItemRef still use the real position 1. Now say the caller passes nothing. The set is empty, every position reports view type 0, bindUserItem binds as before, and tapping position 0 returns "abc" exactly as it does now.

There are a few edge cases. A null entry in the array is harmless, since HashSet.contains accepts null and getKey of a child reference is never null. If a row's data changes so that it becomes excluded or stops being excluded, the adapter's change notification makes RecyclerView re-ask the view type, and the row moves to the right holder type. Hidden rows still count toward the adapter's item count. The pagination listener therefore probably sees slightly fewer pixels per item than rows. With the usual one or two excluded keys per page of 12, that should not stop onLoadMore from firing, but a caller that hides most of a page could leave the first screen underfilled.

I am not touching the adapter construction, the page size, the references or onDestroy. The excluded set holds no listeners or views, so leaving it referenced until the activity is collected is fine. The header comment and the class Javadoc get a sentence each, so they describe the optional exclusion too.

A test should pin down three things. Opening the activity without the extra lists and returns every key as today, with the result extras under their unchanged names. Opening it through the factory with one key leaves that row with zero height and no listener, while the neighbouring row still returns its own key, nickname and photo. A tap on a position whose key is excluded finishes nothing and sets no result.

@@ -4,7 +4,8 @@
  * together with 12. Each row binds a UserProfile with its database key. A click returns that key,
  * the nickname and the photo URL with RESULT_OK, while the toolbar's up button returns
  * RESULT_CANCELED. Scrolling calls startListening to load more rows, and onDestroy calls cleanup
- * on the adapter.
+ * on the adapter. A caller may pass user keys to leave out; those rows take no space and are never
+ * returned.
  */
 package com.elvivex.veganizeit.choosers;
 
@@ -31,13 +32,45 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity for browsing through user profiles in the network, in order to
- * select one as the recipient of an upcoming message.
+ * select one as the recipient of an upcoming message. Users whose keys the caller
+ * excludes are not offered.
  */
 public class ChooseUserActivity extends AppCompatActivity {
 
     /**
+     * Optional String[] extra with database keys of users that must not be offered, for example
+     * the signed-in user. Rows with these keys are laid out with no height and cannot be tapped.
+     */
+    public static final String EXTRA_EXCLUDED_USER_KEYS = "com.elvivex.veganizeit.excluded_user_keys";
+
+    /** Result extras, set only together with RESULT_OK. */
+    public static final String RESULT_USER_KEY = "com.elvivex.veganizeit.recipe_user_key";
+    public static final String RESULT_NICKNAME_KEY = "com.elvivex.veganizeitou_nickname_key";
+    public static final String RESULT_PHOTO_KEY = "com.elvivex.veganizeitou_photo_key";
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
+    /**
+     * Builds the intent that opens the chooser. Keys given here are left out of the list, so the
+     * caller never gets one of them back.
+     */
+    public static Intent newIntent(Context context, String... excludedUserKeys) {
+        Intent intent = new Intent(context, ChooseUserActivity.class);
+        if (excludedUserKeys != null && excludedUserKeys.length > 0) {
+            intent.putExtra(EXTRA_EXCLUDED_USER_KEYS, excludedUserKeys);
+        }
+        return intent;
+    }
+
+    /**
      * Both references are only passed to the adapter, messageProfilesRef first and usersRef
      * second, and are nulled in onDestroy.
      */
@@ -46,6 +79,11 @@
 
     private RecyclerView userList;
     private FirebaseQueryAdapter<UserProfile, UserViewHolder> userAdapter;
+
+    /**
+     * Keys read from EXTRA_EXCLUDED_USER_KEYS in onCreate. Empty when the caller passed none.
+     */
+    private Set<String> excludedUserKeys;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,6 +107,14 @@
 
         this.usersRef = FirebaseDatabase.getInstance().getReference("userspublic");
         this.messageProfilesRef = FirebaseDatabase.getInstance().getReference("publicprofileformessages");
+
+        // Keys the caller asked to hide. An intent without the extra hides nothing.
+        String[] excludedKeys = getIntent().getStringArrayExtra(EXTRA_EXCLUDED_USER_KEYS);
+        if (excludedKeys == null) {
+            this.excludedUserKeys = Collections.emptySet();
+        } else {
+            this.excludedUserKeys = new HashSet<String>(Arrays.asList(excludedKeys));
+        }
 
         this.userList = (RecyclerView) findViewById(R.id.choose_user_userlist);
 
@@ -84,7 +130,17 @@
                 usersRef,
                 12) {
             @Override
+            public int getItemViewType(int position) {
+                // Excluded rows get their own view type, so their zero-height holders are never
+                // recycled into rows that must be shown.
+                return isExcludedPosition(position) ? VIEW_TYPE_HIDDEN : VIEW_TYPE_USER;
+            }
+
+            @Override
             public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HIDDEN) {
+                    return createHiddenViewHolder(parent);
+                }
                 return createUserViewHolder(parent, viewType);
             }
 
@@ -94,9 +150,29 @@
             }
 
             protected void bindUserItem(@NonNull UserViewHolder viewHolder, UserProfile model, int position) {
+                // Hidden rows show nothing, so there is nothing to bind.
+                if (isExcludedPosition(position)) {
+                    return;
+                }
                 // The row's database key is passed along with the model, so the holder knows which
                 // user it shows.
                 viewHolder.bind(model, userAdapter.getItemRef(position).getKey());
+            }
+
+            protected boolean isExcludedPosition(int position) {
+                if (excludedUserKeys.isEmpty()) {
+                    return false;
+                }
+                return excludedUserKeys.contains(getItemRef(position).getKey());
+            }
+
+            public UserViewHolder createHiddenViewHolder(ViewGroup viewGroup) {
+                // The normal row is inflated so the holder finds its views, then it is collapsed
+                // to no height and no margins, and it never receives a click listener.
+                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_user_list, viewGroup, false);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                view.setVisibility(View.GONE);
+                return new UserViewHolder(view);
             }
 
             public UserViewHolder createUserViewHolder(ViewGroup viewGroup, int i) {
@@ -107,14 +183,19 @@
                 viewHolder.setListener(new UserViewHolder.UserListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // Hidden rows get no listener, but the data may have moved under a visible
+                        // row since it was laid out, so the key is checked again before returning it.
+                        if (isExcludedPosition(position)) {
+                            return;
+                        }
                         final Intent returnIntent = new Intent();
                         UserProfile profile = userAdapter.getItem(position);
 
                         // The database key returned here is what identifies the chosen user to the
                         // caller. The nickname and photo come from the same profile.
-                        returnIntent.putExtra("com.elvivex.veganizeit.recipe_user_key", userAdapter.getItemRef(position).getKey());
-                        returnIntent.putExtra("com.elvivex.veganizeitou_nickname_key", profile.nickname);
-                        returnIntent.putExtra("com.elvivex.veganizeitou_photo_key", profile.photoUrl);
+                        returnIntent.putExtra(RESULT_USER_KEY, userAdapter.getItemRef(position).getKey());
+                        returnIntent.putExtra(RESULT_NICKNAME_KEY, profile.nickname);
+                        returnIntent.putExtra(RESULT_PHOTO_KEY, profile.photoUrl);
 
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
